The year totals in the oil report response arrive as Strings that can be null. Every screen that wants to show them as numbers, or compare them with the per-row counts and money, has to parse and null-check each one itself. That means the same conversion gets repeated and can go wrong differently in each place. The response object should hand out the three year totals as numbers directly, with one consistent treatment of missing or malformed values.

Today `ContentBean` stores `YearTotalCount`, `YearTotalMoney` and `YearAverageMoney` as plain Strings, and the field comment warns that numeric use needs parsing plus a null check. The rows in `RecodeList` are typed differently: `TotalCount` is an int, and `TotalMoney` and `AverageMoney` are doubles. Any code that sets a year figure beside the rows has to convert three Strings first. Left to callers, that conversion turns into three near-identical parse-and-guard snippets per call site, each free to pick its own answer for null or junk text. The statistics activity probably handles the year totals from the callback, so it is the first place that would use a shared conversion.

I want the bean to own that conversion once. I will write one private static parser in `ContentBean` and three thin getters over it, one per year field. I keep the String fields, their getters and their setters exactly as they are. Gson maps JSON onto the field names, and the adapter and activity rely on the existing accessors, so neither the stored format nor the current API changes. Static methods and extra getters add no fields, so deserialisation is untouched. I considered turning the fields themselves into numbers. That would change what the server payload binds to and what `getYearTotalCount()` returns, so I reject it.

The parser returns 0 when the value is null, blank, or not a number. That matches how the row fields read when unset: `TotalCount` reads 0 and the money fields read 0.0. It also means a caller never has to catch `NumberFormatException`. The count getter parses through the same double path and casts to int, to match the row `TotalCount` type. That means a server value like "12.0" works, where `Integer.parseInt` would throw. The cast truncates, so "12.7" reads 12, but a count with a fraction is not meaningful anyway. Whitespace is trimmed before parsing.

Some examples. With `YearTotalCount` "12", `YearTotalMoney` "1234.50" and `YearAverageMoney` null, the current getters return the Strings "12", "1234.50" and null, and a naive `Double.parseDouble` on the last one throws. With the new getters the results are 12, 1234.5 and 0.0. With `YearTotalCount` "abc" or "  ", the count getter returns 0 rather than surfacing an exception. The field comment has to be rewritten, because numeric use no longer needs the caller's own null check. The header's statement that nothing computes or reconciles totals stays true, because this only converts values.

A test should pin down a normal integer and decimal string, a null field, a blank field, a non-numeric field, and a count given with a ".0" suffix. It should also check that the String getters still return the raw values unchanged.

@@ -50,8 +50,8 @@
     public static class ContentBean {
 
         /**
-         * The three year fields are Strings that read null when unset, so numeric use needs
-         * parsing plus a null check.
+         * The three year fields are Strings that read null when unset. The ...Value getters
+         * below parse them and read 0 when a field is null, blank or not a number.
          */
         private String YearTotalCount;
         private String YearTotalMoney;
@@ -84,6 +84,33 @@
 
         public void setYearAverageMoney(String YearAverageMoney) {
             this.YearAverageMoney = YearAverageMoney;
+        }
+
+        public int getYearTotalCountValue() {
+            return (int) parseYearValue(YearTotalCount);
+        }
+
+        public double getYearTotalMoneyValue() {
+            return parseYearValue(YearTotalMoney);
+        }
+
+        public double getYearAverageMoneyValue() {
+            return parseYearValue(YearAverageMoney);
+        }
+
+        /**
+         * Shared parsing for the year fields: null, blank or non-numeric text reads 0, matching
+         * how the row fields read when unset.
+         */
+        private static double parseYearValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<RecodeListBean> getRecodeList() {
